Streamed creation events (kind 1) mishandle fields the server sends as an explicit JSON null. They come through as the four-letter text "null", so a chunk with a null result yields that word and its results array is ignored, a null msg hides the message key, and a null entry in illegalTexts counts as a flagged word. A null text field should behave exactly like an absent one, including code, which should then be reported as empty, and plateform. Null list entries should be skipped. Real values, numbers and events without nulls must give what they give today.

The kind 1 branch turns a JSON string into an event and reads nearly every text field with optString: code, msg, message, plateform, reasoningResult and result, plus the elements of illegalTexts and results. The branch is clearly written on the assumption that a field without a value reads as an empty string. Its comments say so for a missing code and a missing plateform, and the fallbacks for msg and result are all TextUtils.isEmpty checks. That assumption is right for an absent key and wrong for a key that is present with a JSON null.

The cause is how Android's org.json behaves. The parser stores a JSON null as the JSONObject.NULL object, and optString converts whatever it finds to text. The fallback empty string applies only when there is no entry at all, so a null entry comes back as the word null, four characters long and not empty. JSONArray.optString does the same for array elements. Nothing throws, so the catch block never gets a chance to notice.

The success side shows the worst effect. Take an event with code "0" and data {"reasoningResult":null,"result":null,"results":["ab","c"]}. Under the present lines reasoningResult becomes the text null and so does result. Because result is not empty, the results array is never opened, and the joined text abc is lost. What the branch hands on is the word null twice, and since this is stream text it probably ends up in front of the user in the middle of generated content.

With null treated as absence, the same event gives an empty reasoningResult and an empty result at first. The emptiness check then passes, the results array is read, and result becomes abc. That is what the existing comment on that check promises: a non-empty result wins, otherwise the elements are joined with no separator. The rule itself does not need to change; it only needs an honest empty value to work from.

The error side has the same fault in a different shape. For {"code":"500","msg":null,"message":"busy"}, msg is read today as the text null, the isEmpty check before the message key is false, and the real explanation in message is never consulted. Afterwards msg reads as empty, the check is true, and busy is picked up. If message is null as well, it too reads as empty, so the fixed fallback text that the comment describes can finally be used.

The illegalTexts loop drops blank entries on purpose, and its comment gives ["a","","b"] as the example. A list of ["a",null,"b"] slips past that filter today, because the null element arrives as a non-empty string and is collected between a and b. A list holding only a null gives one collected entry where there should be none. Since the list probably feeds the wording about sensitive words, and may help decide whether that wording is used, a phantom entry there is more than cosmetic.

I want the null rule stated once, not repeated at every read. The branch has six single-value reads and two array loops, and writing an isNull test beside each of them would make the parsing harder to follow and easy to get wrong the next time a field is added. Two small private static helpers cover it: readText for one key and readTexts for an array under a key. They sit after run, so the branch reads as a sequence of named fields.

One tempting shortcut is to compare the returned string with the literal null. I reject it because it cannot tell a JSON null from a server that really sends the string "null" as content, and in generated text that word is perfectly legitimate. The isNull method looks at the stored object instead of its text form, so a genuine string survives. It also answers true for a missing key, which means one test covers both kinds of absence and both give the same empty string.

Another option is to demand real strings, using opt with an instanceof check as the branch already does for data itself. That would be stricter than today: a numeric code such as 0 currently becomes the text 0 and compares equal to "0", and a strict read would send that event down the error path. Keeping optString for every value that is not null preserves this coercion for numbers and booleans, in single fields and in array elements alike.

The two array loops differ slightly today: the one for illegalTexts skips empty strings, while the one for results appends everything. Sharing a reader that skips empties is safe for both, because appending an empty string to a builder changes nothing. With ["ab","","c"] the joined result is abc either way. When results is absent or is not an array, the reader returns an empty list and joining it with TextUtils gives an empty string, which is the value result already has at that point.

A null code deserves a separate thought. Today it reads as the text null, which is not "0", so the event is treated as a failure. After the change it reads as empty, which is also not "0", so the path is the same and only the code given to onRequestError differs, from null as a word to an empty string. That matches what a missing code already produces, and it is the one visible difference in the error code. I have to widen the comment on that check so that it speaks of null too, and likewise the one on plateform.

Some reads need no attention. The data object on the error side comes from optJSONObject, which returns a Java null for a JSON null, and the branch already tests for that before looking inside. The pass flag goes through optBoolean with a default of true, and a null there falls back to that default. The successful data value is tested by type, so JSONObject.NULL is neither an object nor a string and already yields an empty result, as the nearby comment says.

Nothing changes for the code that creates the task. MagicChatStreamListener posts kind 1 on the UI thread with itself, the json string and its host, and those three arguments keep their types and meaning. The extra work per event is one more lookup for each field and a short list in place of a builder, which is negligible for chunks of this size. Whether any receiver compares the error code with the word null still has to be checked, though I think it unlikely.

Tests should run a kind 1 task with a recording callback and pin down the null result with a filled results array, the null msg with a usable message, a null entry among illegal texts, and null values for code and plateform. Beside these belong the cases that must not move: a numeric 0 as code, a literal "null" string as result, and an event with no nulls at all. They have to run against Android's own org.json, because the standalone library can treat a null in optString differently and would hide the fault.

@@ -135,25 +135,17 @@
                 try {
                     DebugLog.log(2, "AiCreateManager", "magicChatStream event: " + data);
                     JSONObject event = new JSONObject(data);
-                    String code = event.optString("code");
-                    String msg = event.optString("msg");
-                    // A missing code reads as an empty string, which is not "0", so events without
-                    // a code take the error path.
+                    String code = readText(event, "code");
+                    String msg = readText(event, "msg");
+                    // A missing or null code reads as an empty string, which is not "0", so events
+                    // without a code take the error path.
                     if (!"0".equals(code)) {
                         JSONObject errorData = event.optJSONObject("data");
-                        List<String> illegalTexts = new ArrayList<>();
-                        if (errorData != null) {
-                            JSONArray illegalArray = errorData.optJSONArray("illegalTexts");
-                            if (illegalArray != null) {
-                                // Blank entries are dropped, so ["a","","b"] collects a and b.
-                                for (int i = 0; i < illegalArray.length(); i++) {
-                                    String text = illegalArray.optString(i);
-                                    if (!TextUtils.isEmpty(text)) {
-                                        illegalTexts.add(text);
-                                    }
-                                }
-                            }
-                        }
+                        // Empty and null entries are dropped, so ["a","",null,"b"] collects a and
+                        // b.
+                        List<String> illegalTexts = errorData == null
+                                ? new ArrayList<String>()
+                                : readTexts(errorData, "illegalTexts");
                         // Pass counts as true when data or its pass key is absent; a value that
                         // reads as false, such as {"pass":false}, makes it false.
                         boolean passed = errorData == null || !errorData.has("pass") || errorData.optBoolean("pass", true);
@@ -167,7 +159,7 @@
                         // If msg is still empty the message key is tried, and if that is empty too
                         // a fixed fallback text is sent.
                         if (TextUtils.isEmpty(msg)) {
-                            msg = event.optString("message");
+                            msg = readText(event, "message");
                         }
                         streamCallback.onRequestError(
                                 code,
@@ -177,27 +169,20 @@
                         importCallbackHolder.release();
                         return;
                     }
-                    // The key is read as spelled, plateform; a missing key gives an empty
-                    // platform.
-                    String platform = event.optString("plateform");
+                    // The key is read as spelled, plateform; a missing key or a null value gives
+                    // an empty platform.
+                    String platform = readText(event, "plateform");
                     Object dataValue = event.opt("data");
                     String result;
                     if (dataValue instanceof JSONObject) {
                         JSONObject dataObject = (JSONObject) dataValue;
-                        reasoningResult = dataObject.optString("reasoningResult");
-                        result = dataObject.optString("result");
+                        reasoningResult = readText(dataObject, "reasoningResult");
+                        result = readText(dataObject, "result");
                         // A non-empty result wins; otherwise the results array elements are joined
-                        // with no separator, so ["ab","c"] gives "abc", and if neither key exists
-                        // the result stays empty.
+                        // with no separator, so ["ab",null,"c"] gives "abc", and if neither key
+                        // holds a value the result stays empty.
                         if (TextUtils.isEmpty(result)) {
-                            JSONArray results = dataObject.optJSONArray("results");
-                            if (results != null) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < results.length(); i++) {
-                                    sb.append(results.optString(i));
-                                }
-                                result = sb.toString();
-                            }
+                            result = TextUtils.join("", readTexts(dataObject, "results"));
                         }
                     } else {
                         // For non-object data, a string is used as the whole result, while null,
@@ -338,4 +323,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads one text field of a streamed event. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the null into the text "null". Numbers and
+     * booleans still come back in their text form.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is also true for a missing key. It checks the stored value, not its text, so a
+        // real "null" string sent by the server is kept.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Reads the array under key as texts, in order, leaving out null and empty elements. A missing
+     * key or a value that is not an array gives an empty list, never null.
+     */
+    private static List<String> readTexts(JSONObject source, String key) {
+        List<String> texts = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Checked before optString for the same reason as in readText.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String text = array.optString(i);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
